The `visibleToUser` flag in the base fragment often reports the wrong value.

- A fragment that is never placed in a ViewPager reads as not visible for its whole life, because the flag starts false and only `setUserVisibleHint` writes it.
- A fragment hidden with a show/hide transaction still reads as visible.
- A page nested inside a parent fragment reads as visible even when the parent is off-screen or hidden.

Subclasses that use this flag to decide when to load or refresh data therefore act at the wrong time. The flag should reflect whether the fragment is actually shown to the user.

Today the flag is a plain mirror of one input. `visibleToUser` is declared `false`, and the only writer is `setUserVisibleHint`. That method sets the flag to true when the hint is true and to false otherwise. The comment on the field says as much: "Written only by setUserVisibleHint". The class header describes it the same way, as mirroring the user-visible hint.

The support `Fragment` class keeps its own hint, and that hint defaults to true. A pager adapter is what normally calls `setUserVisibleHint`, passing false for off-screen pages and true for the current one. A fragment added directly with a transaction never receives that call. So its `getUserVisibleHint()` answers true while our flag stays at its initial false. That is the first mismatch, and it is the most common case for fragments that are not pages.

The second input the flag ignores is the hidden state. Home-screen tabs are usually switched with `FragmentTransaction.hide` and `show`. Those calls change `isHidden()` and notify `onHiddenChanged`, and they do not touch the user-visible hint. A hidden tab therefore keeps whatever the hint last said.

The third input is the parent. When a pager sits inside another fragment, each page's hint only says whether it is the current page of that pager. It says nothing about whether the pager's host fragment is itself on screen. The program has this nesting: one pager page implements a refresher interface of the entertainment fragment, which is most likely its host. A page can hold hint true while its host tab is hidden, and the flag then claims the page is visible.

What I want is a single rule for the flag: the fragment's own hint is true, it is not hidden, and its parent is visible. If the parent is a `BaseFragment`, that means the parent's `visibleToUser`. For any other parent fragment, it means that parent's hint and hidden state. With no parent, that part holds trivially. The flag then changes in three situations: when the hint changes, when the hidden state changes, and when a parent's flag changes.

I considered computing this on demand and dropping the field. But `visibleToUser` is a protected field, and subclasses probably read it directly, so it has to stay a field with the same name and type. Instead I keep the field and recompute it from one private helper. That helper is called from `setUserVisibleHint`, from a new `onHiddenChanged` override, and once from `onActivityCreated`.

The call in `onActivityCreated` matters because of ordering. A pager calls `setUserVisibleHint` before the fragment is attached. At that point `getParentFragment()` is still null, so the parent part of the rule cannot be evaluated properly yet. Recomputing right before `initView` and `initData` means both hooks see a settled value. For child fragments it also works out in order. The support library dispatches the activity-created step to children from the parent's performActivityCreated, after the parent's own `onActivityCreated` has run. So a child computes its flag after its parent has already settled.

Propagation covers the case where a parent's flag changes later, for example when the host tab is hidden. When the helper finds that the new value differs from the stored one, it walks `getChildFragmentManager().getFragments()` and recomputes every child that is a `BaseFragment`. Those children may have children of their own, and the recursion reaches them too.

The helper returns early when the value has not changed. Children depend only on the parent's flag, so an unchanged parent cannot change them. This also stops repeated hint calls from touching the whole tree.

There are a few edge cases in that walk.
- `getChildFragmentManager()` throws when the fragment is not attached yet, and `setUserVisibleHint` can arrive in exactly that state. So the walk only runs when `isAdded()` is true. Children that attach later compute their own value in `onActivityCreated`, so nothing is lost by skipping the walk.
- Older support library versions can return null from `getFragments()`, so I check for that.
- The list may contain null entries, which the `instanceof` test skips naturally.
- The cast uses `BaseFragment<?, ?>`, since the children's type arguments are unknown.
- Java allows calling the private helper on another instance of the same class, so the helper does not need to be widened to package or protected access. This also keeps it from clashing with any method a subclass might define.

I do not include `isResumed()` in the rule. A pager delivers `setUserVisibleHint(true)` before the page is resumed. A subclass that overrides the hint method, calls super, and then checks `visibleToUser` to trigger a lazy load would never see true at that moment. "Shown to the user" in this class has always meant "selected to be shown", and I keep that meaning.

The initial value changes from false to true, matching the platform's own default hint. Right after construction there is no parent yet, the fragment is not hidden, and the hint is true, so true is what the rule gives anyway. For pager pages nothing regresses. The adapter sets the hint to false on off-screen pages, normally before they are attached, and the helper then brings the flag down to false. `isLazyLoaded` stays untouched. It is a separate subclass-managed flag, and since `rootView` is reused across view recreations, keeping it is consistent.

Some worked examples:
- A fragment added with a plain transaction and never hinted has the flag false today throughout its life. It reads true with the new rule.
- Take a tab fragment hidden with `hide()` that still holds hint true. Today its flag keeps the last hint value, so it reads true, or false if it was never hinted. Now `onHiddenChanged(true)` brings it to false, and `show()` brings it back to true.
- Take a current page, hint true, inside a host `BaseFragment` that gets hidden. Today the page reads true. Now the host's flag drops to false, the walk recomputes the page, and the page reads false as well.
- A non-current page with hint false reads false under both rules.

Besides the field, its comment and the two methods, I need a `java.util.List` import for the children list. The header comment and the field comment also have to describe the combined rule, because both currently claim the flag only mirrors the hint.

A test should pin down several cases: a directly added fragment reports true; `hide()` and `show()` toggle the flag; a hint of false set before attach yields false after `onActivityCreated`; and hiding a host `BaseFragment` drops the flag of its visible child page and restores it on show. It should also check that calling `setUserVisibleHint` on a detached fragment does not throw.

@@ -2,9 +2,10 @@
  * Base fragment that inflates its layout once but binds views and creates presenter, model and a
  * subscription manager every time its view is created. onDestroyView releases the binding,
  * presenter and subscriptions. initView and initData run from onActivityCreated, after the view
- * exists. The presenter's context is the host activity, not the fragment. The class also mirrors
- * the user-visible hint into a flag and offers the same navigation and toast shortcuts as
- * BaseActivity.
+ * exists. The presenter's context is the host activity, not the fragment. The class also keeps a
+ * flag of whether the fragment is shown to the user, combining the user-visible hint, the hidden
+ * state and the parent fragment's visibility, and offers the same navigation and toast shortcuts
+ * as BaseActivity.
  */
 package com.obbedex.common.base;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -40,9 +43,11 @@
     public DisposableManager disposables;
 
     /**
-     * Written only by setUserVisibleHint.
-     */
-    protected boolean visibleToUser = false;//fragment是否显示在用户面前
+     * True while the user-visible hint is set, the fragment is not hidden and, when nested, its
+     * parent is visible too. Starts true like Fragment's own hint, so fragments that are never
+     * placed in a pager count as visible. Kept up to date by updateVisibleToUser.
+     */
+    protected boolean visibleToUser = true;//fragment是否显示在用户面前
 
 
     @Override
@@ -77,6 +82,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so bound views and the presenter are available to both hooks.
+        // The hint and hidden state may have been set before the fragment was attached, so the
+        // visibility flag is settled against the parent before the hooks run.
+        updateVisibleToUser();
         initView();
         initData();
     }
@@ -193,11 +201,58 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            this.visibleToUser = true;
-        } else {
-            this.visibleToUser = false;
-        }
+        updateVisibleToUser();
+    }
+
+    /**
+     * Fragment被hide/show时同步显示状态
+     * @param hidden 是否隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleToUser();
+    }
+
+    /**
+     * Recomputes visibleToUser and, when it changes, passes the change on to nested BaseFragments
+     * so their flags follow this fragment's.
+     */
+    private void updateVisibleToUser() {
+        boolean visible = getUserVisibleHint() && !isHidden() && isParentVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        this.visibleToUser = visible;
+        // The child fragment manager can only be used once attached; children attached later
+        // settle their own flag in onActivityCreated.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibleToUser();
+            }
+        }
+    }
+
+    /**
+     * 父Fragment是否显示给用户
+     * @return 没有父Fragment时为true
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).visibleToUser;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     public boolean isLazyLoaded = false;
